Feedback typed into the push feedback popup is lost too easily. Closing the popup, or having it open for another push, wipes the text, so a half-written opinion must be retyped. Unsent text should come back when the popup next opens for the same push. It should be kept in memory only, for the ten most recent pushes, and dropped once submitted, emptied or when the account changes. The window's keyboard mode should also stay forced while the popup is up, including after an empty submit, and return to its earlier value afterwards, even if the popup was reopened meanwhile.

The feedback popup has no memory at present. Every run of showUserFeedback calls setInputText("") in its configuration, and the close listener sets mUserFeedbackPop to null, so whatever the user typed disappears with the popup object. Only a successful submit does anything with the text. For a field where someone is asked to write an opinion, losing a paragraph to a stray tap on close is a poor result.

The second way to lose text is less obvious. showUserFeedback can run while a popup is already up, because userFeedback opens it on request and checkComeFrom opens it when the arrival count says so. The reference is still non-null then, so the same popup is reused, its listeners are replaced by ones for the new push, and setInputText("") clears what the user was typing for the previous one.

The soft-input mode suffers from the same missing idea of a popup that is already open. setInputMethod(true) saves the current mode and forces 18 every time it is called. On a second show the current mode is already 18, so 18 overwrites the saved value and the real earlier mode is gone. The submit listener has the opposite fault: it calls setInputMethod(false) even when the text is empty and the popup stays open, so the user keeps typing under the restored mode.

I treat these as one problem, the state of an open popup, and solve them together. Bringing text back across a takeover means running showUserFeedback on an open popup as a supported path, and I don't want to support that path while it corrupts the keyboard mode.

For the text I want a small holder keyed by push id. A single "last text" field would be shorter, but it would put an opinion about one push into the popup of another, and the submission would then carry the wrong id. The id is already a parameter of showUserFeedback and is captured by both listeners, so keying on it costs nothing.

The push file cache is an obvious alternative for storage, since this module already keeps other records there. I decide against it. It would introduce a new persisted format for free text that a user chose not to send, and it would raise questions of cleanup. Memory is enough for the case that matters, which is closing and reopening within a session. Losing drafts when the process ends is acceptable.

Memory still needs a bound. I keep ten entries and drop the oldest once an eleventh arrives. A LinkedHashMap gives insertion order, and removing an id before putting it back moves a freshly edited draft to the young end. With drafts for p1 to p10, closing p1 again with new text makes p2 the oldest, so a draft for p11 pushes out p2 and not p1.

Accounts matter too. Feedback is probably submitted under whichever user is signed in at that moment, so one user's unsent words must not appear for the next. The holder remembers the user id it belongs to and clears itself when MiddlewareProxy.getUserId() returns something different. If the change happens while the popup is up, the text in it is not kept either. The cost is that a guest who signs in midway loses the draft, which I prefer to showing it to the wrong person.

The moment of capture is the same in both losing paths: just before the popup changes hands. One helper reads the popup's input and stores it under the id the popup was opened for. The close listener calls it before dropping the reference, and showUserFeedback calls it first thing, before the new id is recorded. That needs a field for the current id, because at takeover the incoming parameter already names the next push. On a first show there is no popup, so the helper only settles which user the drafts belong to.

Take a concrete run. The window mode is 32, and the user opens the popup for p1 and types "too many alerts". Then the popup opens for p2, and the user closes it. Under the present lines the first show saves 32 and the second saves 18, the text is cleared, and closing restores 18. Opening p1 again gives an empty field. Under the new lines the second show stores "too many alerts" under p1, the saved mode stays 32, and closing restores 32. Opening p1 again shows the text.

The mode fix rests on a boolean that is true between the first force and the restore. Forcing while it is true still sets 18, in case something else altered the window, but it doesn't save again. Restoring while it is false does nothing, so a repeated close click cannot reapply an old value. The initial 2 in mSoftKeyBoardMode is therefore never applied without a save, and its comment has to say so.

In the submit listener I turn the nested conditions into early returns. Pressing submit on an empty field leaves the popup open and the mode at 18, where today it drops to the saved mode. A real submission keeps its order: send, clear, hide, dismiss, drop the reference, show the success message, restore the mode. The draft for that push is removed right after the send, so a submitted text doesn't reappear. An emptied field on close also removes the earlier draft, because storing an empty text deletes the entry.

Two things about the popup class still have to be checked. getInputText should still return the typed text when onCloseClick fires; if the popup clears itself first, the close path would store nothing, although the takeover path would still work. The submit button should also become enabled when setInputText puts in a non-empty draft, which is probably driven by the text itself. An empty push id gets no draft, since there is nothing reliable to match it with. As both entries open the popup on the UI thread, and clicks arrive there too, the holder needs no locking.

Tests should pin down the round trip for one push, the takeover between two pushes with both texts intact, and removal after submit and after closing with an emptied field. They should also cover the eleventh draft evicting the oldest and a change of user id clearing everything. For the keyboard mode, two shows followed by one close must restore the value from before the first show, and an empty submit must leave 18 in place.

@@ -4,7 +4,9 @@
  * PushFileManager cache slots, clear the unread red point through resetRedPointState, tell
  * PushService the message was read, and then close the floating dialog on the UI thread. A second
  * path shows a native feedback popup and posts the typed text to a feedback URL. That popup opens
- * either on request or once shouldShowUserFeedback has counted enough arrivals from a push.
+ * either on request or once shouldShowUserFeedback has counted enough arrivals from a push. Text
+ * that was typed but not submitted is kept in memory per push and put back when the popup opens
+ * for that push again.
  * Statistic ids are built from the current page's cbas id as trimmed by getCurrentPageCbasId.
  */
 package com.velrezo.modules;
@@ -31,6 +33,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.RuntimeDataManager;
@@ -61,10 +64,17 @@
     private static final String TAG = "PushModule";
 
     /**
-     * Soft-input mode saved by setInputMethod(true) and put back by setInputMethod(false); it
-     * starts at 2, which is what a restore applies if no save happened first.
+     * Soft-input mode that was active before the feedback popup forced its own. It is saved by the
+     * first setInputMethod(true) and put back by setInputMethod(false). The initial 2 is only a
+     * placeholder, because a restore without an earlier save does nothing.
      */
     private int mSoftKeyBoardMode = 2;
+
+    /**
+     * True from the first setInputMethod(true) until the matching restore. While it is true,
+     * mSoftKeyBoardMode holds the mode to go back to and must not be overwritten.
+     */
+    private boolean mSoftInputForced = false;
 
     public PushModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -275,7 +285,8 @@
 
     /**
      * Closes the push dialog and then opens the feedback popup, both in one UI-thread task, so the
-     * popup appears after the dismissal.
+     * popup appears after the dismissal. The popup starts with the text left unsent for this
+     * pushId, if there is any.
      */
     @ReactMethod
     public void userFeedback(String pushId, int id) {
@@ -295,12 +306,31 @@
     private UserFeedbackPopup mUserFeedbackPop;
 
     /**
-     * The soft-input mode is forced before showing and restored by both listeners, so each show
-     * has to end in close or submit to get the saved mode back. An open flash-order popup is
-     * dismissed first. The popup is created lazily, initialised once, and configured after show()
-     * with buttons, hint, empty text and title.
+     * Push id the current popup was opened for. It only has a meaning while mUserFeedbackPop is
+     * not null.
+     */
+    private String mFeedbackPushId;
+
+    /**
+     * Texts typed into the popup but not submitted. Only touched on the UI thread.
+     */
+    private final FeedbackDrafts mFeedbackDrafts = new FeedbackDrafts();
+
+    /**
+     * Opens the feedback popup for a push, or hands an already open popup over to it. In the
+     * second case the text typed for the previous push is kept as its draft first.
+     *
+     * The soft-input mode is forced before showing and restored when the popup is closed or its
+     * text is submitted; a handover in between does not disturb the saved mode. An open
+     * flash-order popup is dismissed first. The popup is created lazily, initialised once, and
+     * configured after show() with buttons, hint, the draft of this push (or empty text) and
+     * title.
      */
     private void showUserFeedback(final String pushId, final int id) {
+        // 弹窗可能仍在为另一条推送显示，先保留已输入的内容
+        keepFeedbackDraft();
+        mFeedbackPushId = pushId;
+
         // 显示弹窗的时候强制adjustResize
         setInputMethod(true);
 
@@ -317,8 +347,8 @@
         }
 
         // Close reports the click statistic "<page>_dialog.push.fankui.speak.close.<pushId>", with
-        // an empty page part when no cbas id exists. It then drops the popup reference and
-        // restores the input mode.
+        // an empty page part when no cbas id exists. It then keeps the unsent text as a draft,
+        // drops the popup reference and restores the input mode.
         mUserFeedbackPop.setOnCloseClickListener(new UserFeedbackPopup.OnCloseClickListener() {
             @Override
             public void onCloseClick(View view) {
@@ -328,31 +358,35 @@
                                 "_dialog.push.fankui.speak.close" + "." + pushId,
                         false);
 
+                // 未提交的内容留到下次打开时恢复
+                keepFeedbackDraft();
                 mUserFeedbackPop = null;
                 setInputMethod(false);
             }
         });
         // Submit acts only when the button is enabled and the text is non-empty. In that case the
-        // text is sent, the popup is cleared, hidden and dropped, and a success message is shown
-        // for the id. The input mode is restored even when nothing was sent, while the popup
-        // itself stays open then.
+        // text is sent and its draft forgotten, the popup is cleared, hidden and dropped, a
+        // success message is shown for the id, and the input mode is restored. Otherwise the
+        // popup stays open, so the forced input mode stays as well.
         mUserFeedbackPop.setOnSubmitClickListener(new UserFeedbackPopup.OnSubmitClickListener() {
             @Override
             public void onSubmitClick(View view) {
-                if (view.isEnabled()) {
-                    if (mUserFeedbackPop != null) {
-                        String content = mUserFeedbackPop.getInputText();
-                        if (!TextUtils.isEmpty(content)) {
-                            sendUserFeedback(content, pushId);
-                            mUserFeedbackPop.clearInput();
-                            mUserFeedbackPop.hideSoftKeyboard();
-                            mUserFeedbackPop.dismiss();
-                            mUserFeedbackPop = null;
-
-                            showFeedbackSuccess(id);
-                        }
-                    }
-                }
+                if (!view.isEnabled() || mUserFeedbackPop == null) {
+                    return;
+                }
+                String content = mUserFeedbackPop.getInputText();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+
+                sendUserFeedback(content, pushId);
+                mFeedbackDrafts.remove(pushId);
+                mUserFeedbackPop.clearInput();
+                mUserFeedbackPop.hideSoftKeyboard();
+                mUserFeedbackPop.dismiss();
+                mUserFeedbackPop = null;
+
+                showFeedbackSuccess(id);
                 setInputMethod(false);
             }
         });
@@ -361,9 +395,21 @@
                 R.string.push_submit_user_feedback, R.color.red_E93030);
         mUserFeedbackPop
                 .setHint(HexinApplication.getInstance().getResources().getString(R.string.push_user_feedback_hint));
-        mUserFeedbackPop.setInputText("");
+        mUserFeedbackPop.setInputText(mFeedbackDrafts.get(pushId));
         mUserFeedbackPop.setInputType(0);
         mUserFeedbackPop.setTitle("");
+    }
+
+    /**
+     * Stores what is typed in the current popup as the draft of the push it was opened for; an
+     * emptied input removes that draft. Drafts of another user are dropped first, and text typed
+     * before such a change of user is not kept. Without a popup only the user check is done.
+     */
+    private void keepFeedbackDraft() {
+        boolean userChanged = mFeedbackDrafts.switchUser(MiddlewareProxy.getUserId());
+        if (mUserFeedbackPop != null && !userChanged) {
+            mFeedbackDrafts.put(mFeedbackPushId, mUserFeedbackPop.getInputText());
+        }
     }
 
     /**
@@ -422,14 +468,19 @@
     }
 
     /**
-     * true saves the current soft-input mode and then forces 18; false puts back whatever value
-     * was last saved.
+     * true forces soft-input mode 18 and saves the mode that was active before, unless it is
+     * forced already; saving again then would store 18 itself. false puts the saved mode back and
+     * does nothing when the mode is not forced.
      */
     private void setInputMethod(boolean isForce) {
         if (isForce) {
-            mSoftKeyBoardMode = InputMethodHelper.getSoftInputMode();
+            if (!mSoftInputForced) {
+                mSoftKeyBoardMode = InputMethodHelper.getSoftInputMode();
+                mSoftInputForced = true;
+            }
             InputMethodHelper.setSoftInputMode(18);
-        } else {
+        } else if (mSoftInputForced) {
+            mSoftInputForced = false;
             InputMethodHelper.setSoftInputMode(mSoftKeyBoardMode);
         }
     }
@@ -496,7 +547,8 @@
     /**
      * Shows the feedback popup on the UI thread when shouldShowUserFeedback says so. The
      * dialog-side string goes in as the first argument and the push-side string as the second, and
-     * the popup then receives pushType and the integer pushId.
+     * the popup then receives pushType and the integer pushId. A popup that is still open for
+     * another push is handed over, and the text typed there is kept for that push.
      */
     @ReactMethod
     public void checkComeFrom(String stockJsonFromDialog, String stockJsonFromPush, String pushType, int pushId) {
@@ -620,4 +672,64 @@
         parentParam.isCustomParam = true;
         StatisticsUtil.sendCbas(1, childCbasId, parentParam, false);
     }
+
+    /**
+     * Unsent feedback texts by push id, held in memory only. All of them belong to one user, and
+     * only the most recently stored ones are kept.
+     */
+    private static class FeedbackDrafts {
+
+        private static final int MAX_COUNT = 10;
+
+        /**
+         * Insertion order is the age of a draft, with the oldest one first.
+         */
+        private final Map<String, String> mTexts = new LinkedHashMap<>();
+
+        private String mUserId;
+
+        /**
+         * Makes userId the owner of the drafts. If that is a different user, all drafts are
+         * dropped and the result is true.
+         */
+        boolean switchUser(String userId) {
+            if (TextUtils.equals(mUserId, userId)) {
+                return false;
+            }
+            mTexts.clear();
+            mUserId = userId;
+            return true;
+        }
+
+        /**
+         * Stores the text as the newest draft and drops the oldest one beyond MAX_COUNT. An empty
+         * text removes the draft, and an empty pushId is ignored.
+         */
+        void put(String pushId, String text) {
+            if (TextUtils.isEmpty(pushId)) {
+                return;
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            mTexts.remove(pushId);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            mTexts.put(pushId, text);
+            if (mTexts.size() > MAX_COUNT) {
+                mTexts.remove(mTexts.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Returns the draft of the push, or "" when there is none.
+         */
+        String get(String pushId) {
+            String text = mTexts.get(pushId);
+            return text == null ? "" : text;
+        }
+
+        void remove(String pushId) {
+            mTexts.remove(pushId);
+        }
+    }
 }
